Esempio throws away every log line, including those the library writes through the logger the example hands it. When a lookup finds nothing, the output can at best show a bare "null", and an incomplete comune ends in a NullPointerException that does not say which part was absent. Let whoever runs it turn logging on by setting the system property esempio.log to a log4j level, with the log on standard error. It should show how far the run got and what each lookup returned, with empty results standing out. Without the property, nothing visible may change.

The present main starts by configuring log4j with a NullAppender, so log4j has a root configuration but every event is dropped. That suits a demonstration whose standard output should hold only results. It also means that nothing the library says through log4j can be seen, and the example itself offers no way to change that short of touching the source. The nested helpers return the same static logger, so whatever the library logs through getLog goes the same way.

The second half of the problem is in the lookups. Each result is concatenated straight into the text that is printed. If getDescrizioneByCodMinistero came back null for Z112, the line would read "Nazione Z112: null", with no hint that this is a failed lookup rather than odd data. The comune line is worse: it calls getTarga on the province and getDescrizione on the CPI directly, so a missing comune, province or CPI produces a NullPointerException from one statement that dereferences several objects. I cannot be sure that the library reports a miss with null and not with an exception. That has to be checked, but null is probably at least one of the outcomes.

I want the default run to stay exactly as quiet as it is. Simply swapping the NullAppender for a console appender would put log lines in front of everyone who runs the example, so the choice belongs outside the code. A system property fits better than a command line argument: main ignores args today, and giving the first argument a meaning would change what an already accepted invocation does. With esempio.log unset, the same NullAppender is installed as now. With it set, a ConsoleAppender writes to standard error, so standard output can still be captured or compared by itself.

The value is a log4j level, parsed with Level.toLevel and a null default so that I can tell an unknown name from a valid one. With esempio.log=DEBUG everything is shown; with WARN only the empty results and the library's own warnings remain. A typing mistake such as esempio.log=verboso should not silently give either nothing or everything, so the root level becomes DEBUG and a warning says "Livello di log sconosciuto: verboso, uso DEBUG". I set the level before writing that warning, so it does not depend on whatever level the root had before. An empty value takes the same path as any other unknown name.

For the single-value lookups I prefer one small generic method, traccia, that logs the outcome and hands it back unchanged. The calls stay inside the expressions that print them, and no result has to be stored just to be logged. A null outcome is a warning, anything else a debug line. The alternative of an if after each lookup would repeat the same four lines three times and make the example harder to read as an example, which is what it is for.

Take Z112, which is seeded as GERMANIA. Today the run prints "Nazione Z112: GERMANIA" and nothing else is visible. With the property set to DEBUG, standard output holds the same line and standard error gains one ending in "NAZIONE.getDescrizioneByCodMinistero(Z112): GERMANIA". If that row were absent and the library answered null, standard output would still say "Nazione Z112: null", and the log would carry a WARN with "nessun risultato". Likewise 030 leads to id 03 and 03 back to 030, and each direction gets its own log line, so a failure in only one of them is recognisable.

The list of nations is different, because logging the collection itself would print whatever its elements give as text. A count is enough, so I count the rows while printing them and log the total after the line is finished: three with the seeded data. Zero rows is logged as a warning, since the output would then be just "Nazioni:" and easy to overlook. If both streams go to one terminal, log events raised by the library during that lookup may land after the unfinished "Nazioni:" text; that is only cosmetic, and redirecting standard error avoids it.

For the comune I log the description, the province's sigla and the CPI's description before the statement that prints them. Each step tolerates a missing object, so a comune without a CPI yields a warning about the CPI first and then the same NullPointerException as today. I deliberately leave that failure in place: this is about explaining it, not about inventing a different output. The getters involved are the ones the printing statement calls anyway, so reading them a little earlier should have no further effect, though that assumes they are plain accessors.

Progress matters as well as results. If opening the database or building Decodifiche throws, the stack trace tells where, but not what had already succeeded. A debug line before DbTest.apri, one once the DAO exists and one after Decodifiche is built mark those stages. The layout starts with the elapsed milliseconds, so a slow stage shows up without any timing code. The DAO is still assigned before Decodifiche is constructed, as the comment there demands.

What a check should pin down is mainly the separation of the streams: without the property, standard output is as before and the example's log adds nothing to standard error; with DEBUG, standard output is still identical and standard error has an entry for every lookup. A run with an unknown level should show the warning and still complete. Removing a seeded row, the CPI for instance, would be a good way to confirm that the warning precedes the exception. The opening comment also needs a sentence on the property, because that is where a reader learns what running the class does.

@@ -4,6 +4,8 @@
  * library's abstract helpers and hand them the one static DAO and logger. main must therefore set
  * dao before building either helper. Decodifiche answers the code and description lookups for
  * nations and regions; Enti loads a comune with its related province and CPI.
+ * Log lines are discarded unless the esempio.log system property names a log4j level; they then
+ * go to standard error, so standard output holds the results alone.
  */
 package it.csi.silpcommonobj.esempio;
 
@@ -15,7 +17,10 @@
 import it.csi.silpcommonobj.util.enti.EntiSilpAbstract;
 
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
 import org.apache.log4j.varia.NullAppender;
 
 /**
@@ -23,6 +28,11 @@
  * poche righe, un DAO, le decodifiche e gli enti, e qualche ricerca.
  */
 public class Esempio {
+
+	/**
+	 * System property with the log level, for example -Desempio.log=DEBUG.
+	 */
+	private static final String PROPRIETA_LOG = "esempio.log";
 
 	// DecodificheCommon chiede DAO e log gia' nel suo costruttore, prima dei campi della sottoclasse
 	private static DAO dao;
@@ -59,9 +69,37 @@
 		}
 	}
 
+	/**
+	 * Sends the log to standard error at the level asked for, or nowhere if none is asked for.
+	 */
+	private static void configuraLog() {
+		String nome = System.getProperty(PROPRIETA_LOG);
+		if (nome == null) {
+			// A NullAppender gives log4j a root configuration while discarding every log line.
+			BasicConfigurator.configure(new NullAppender());
+			return;
+		}
+		BasicConfigurator.configure(new ConsoleAppender(new PatternLayout("%r %-5p %c{1} - %m%n"), ConsoleAppender.SYSTEM_ERR));
+		Level livello = Level.toLevel(nome, null);
+		Logger.getRootLogger().setLevel(livello == null ? Level.DEBUG : livello);
+		if (livello == null)
+			log.warn("Livello di log sconosciuto: " + nome + ", uso DEBUG");
+	}
+
+	/**
+	 * Logs the outcome of a lookup, as a warning when it is null, and returns it unchanged.
+	 */
+	private static <T> T traccia(String ricerca, T esito) {
+		if (esito == null)
+			log.warn(ricerca + ": nessun risultato");
+		else
+			log.debug(ricerca + ": " + esito);
+		return esito;
+	}
+
 	public static void main(String[] args) throws Exception {
-		// A NullAppender gives log4j a root configuration while discarding every log line.
-		BasicConfigurator.configure(new NullAppender());
+		configuraLog();
+		log.debug("Apertura del database");
 		dao = new DAO(DbTest.apri("esempio",
 				"INSERT INTO SIL_T_NAZIONE (ID_SIL_T_NAZIONE, DS_SIL_T_NAZIONE) VALUES ('Z110', 'FRANCIA'), ('Z112', 'GERMANIA'), ('Z131', 'SPAGNA')",
 				"INSERT INTO SIL_T_REGIONE (ID_SIL_T_REGIONE, COD_REGIONE_MIN, DS_SIL_T_REGIONE) VALUES ('01', '010', 'PIEMONTE'), ('03', '030', 'LOMBARDIA')",
@@ -70,20 +108,35 @@
 				"INSERT INTO SIL_T_COMUNE (ID_SIL_T_COMUNE, DS_SIL_T_COMUNE, ID_SIL_T_CPI, ID_SIL_T_PROVINCIA) VALUES ('L219', 'TORINO', '10', '001')"));
 
 		// dao was set just above; building this helper earlier would hand the library a null DAO.
+		log.debug("DAO pronto, costruzione delle decodifiche");
 		Decodifiche decodifiche = new Decodifiche();
-		System.out.println("Nazione Z112: " + decodifiche.NAZIONE.getDescrizioneByCodMinistero("Z112"));
+		log.debug("Decodifiche pronte");
+		System.out.println("Nazione Z112: "
+				+ traccia("NAZIONE.getDescrizioneByCodMinistero(Z112)", decodifiche.NAZIONE.getDescrizioneByCodMinistero("Z112")));
 		// The two REGIONE lookups run in opposite directions: ministerial code 030 to id 03, and
 		// id 03 back to 030, matching the seeded rows.
-		System.out.println("Regione con codice ministeriale 030: id " + decodifiche.REGIONE.getIdSilpByCodMinisteriale("030")
-				+ ", e l'id 03 ha codice ministeriale " + decodifiche.REGIONE.getCodMinByIdSilp("03"));
+		System.out.println("Regione con codice ministeriale 030: id "
+				+ traccia("REGIONE.getIdSilpByCodMinisteriale(030)", decodifiche.REGIONE.getIdSilpByCodMinisteriale("030"))
+				+ ", e l'id 03 ha codice ministeriale "
+				+ traccia("REGIONE.getCodMinByIdSilp(03)", decodifiche.REGIONE.getCodMinByIdSilp("03")));
 		System.out.print("Nazioni:");
-		for (DecodificaSilpDTO d : decodifiche.NAZIONE.getElencoDecodificaIdSilpDesc())
+		int nazioni = 0;
+		for (DecodificaSilpDTO d : decodifiche.NAZIONE.getElencoDecodificaIdSilpDesc()) {
 			System.out.print(" " + d.getIdentificativoDecodifica() + "=" + d.getDescrizioneDecodifica());
+			nazioni++;
+		}
 		System.out.println();
+		log.log(nazioni == 0 ? Level.WARN : Level.DEBUG, "NAZIONE.getElencoDecodificaIdSilpDesc(): righe " + nazioni);
 
 		// The province and CPI are reached from the comune row through its ID_SIL_T_PROVINCIA and
 		// ID_SIL_T_CPI columns seeded above.
 		ComuneSilpDTO comune = new Enti().getComuneByCodice("L219");
+		// Logged before the line below dereferences them, so a missing part is named in the log.
+		traccia("Descrizione del comune L219", comune == null ? null : comune.getDescrizione());
+		if (comune != null) {
+			traccia("Provincia del comune L219", comune.getProvincia() == null ? null : comune.getProvincia().getTarga());
+			traccia("CPI del comune L219", comune.getCpi() == null ? null : comune.getCpi().getDescrizione());
+		}
 		System.out.println("Comune L219: " + comune.getDescrizione() + " (" + comune.getProvincia().getTarga() + "), "
 				+ comune.getCpi().getDescrizione());
 	}
